The overlay renderer only offers ten separate draw calls, and every caller must repeat them in the right sequence to get the indicator stacked correctly. A caller that wants a different stacking, or wants to leave out a pass such as the trail, has to rewrite its own call list, and a missed or doubled call goes unnoticed. I want the renderer itself to hold a stacking order, with a sensible default that matches today's usual sequence, let callers replace that order with a checked one, and draw all passes in one call. Existing individual draw calls must behave exactly as before.

Today the class is a thin hub. It builds ten layer objects in its constructor, all sharing one Paint and the same IndicatorSettings, and exposes one public draw method per pass. Each method reads the alpha and one or both of the offsets that setOffsets stored and hands them to one layer. The header comment states the consequence plainly: the stacking order is whatever order the caller happens to invoke the draw methods in. Nothing in the class knows or checks that order.

In the program, the indicator drawer makes exactly this kind of long call list: background, route, labels, shadow, badge, markers, arrows, trail, halo, icons, one statement after another. That sequence is the real stacking knowledge of the overlay, and it lives outside the class that owns the layers. Any second caller would have to copy it, and any change to it means hunting for every copy. Worse, nothing stops a caller from drawing a pass twice or forgetting one; the result is just a slightly wrong picture.

What I want is for the renderer to own an order. I introduce a public nested enum with one constant per draw method, named after the method rather than after the layer field, so BACKGROUND stands for drawBackground, MARKERS for drawMarkers, ICONS for drawIcons, and so on. A private static array holds the default order, which copies the sequence the indicator drawer uses today: BACKGROUND, ROUTE, LABELS, SHADOW, BADGE, MARKERS, ARROWS, TRAIL, HALO, ICONS. An instance field starts as a clone of that array.

I deliberately dispatch each pass through the existing public draw method of the same name instead of calling the layer objects directly. The methods carry their own quirks: which layer each one checks before drawing, which offsets each one forwards, where the background flag sits among the arguments. If the new entry point went to the layers itself, it would have to reproduce every one of those details, and any divergence would make drawAll draw something different from the individual calls. Routing through the methods guarantees that a pass drawn by drawAll is exactly what the caller would have got by calling the method by hand. Changing how any method maps to its layer is a separate question and not part of this work.

The alternative the code half suggests is a plain convenience method with the sequence hard-coded, mirroring the caller's list. That would remove the duplication but leave stacking fixed; a caller that wants the halo under the markers, or no trail at all, would be back to individual calls. Holding the order as data costs little more and covers both needs, so I take that route.

Setting an order goes through setPassOrder, which takes varargs of the enum. I validate before storing anything: a null array is rejected, a null element is rejected, and a pass named twice is rejected, each with an IllegalArgumentException. Duplicates are tracked with an EnumSet, which needs a new import of java.util.EnumSet. Because the checks all run before the assignment, a rejected call leaves the previous order in place. Leaving passes out is allowed and simply means they are skipped; an empty call is allowed too and makes drawAll draw nothing, which I state in the Javadoc so nobody mistakes it for a reset.

The stored array is a clone of what the caller passed, and getPassOrder returns a clone as well. Without that, a caller could keep the array it handed in, or the one it got back, and later change it, silently reordering drawing and bypassing the duplicate and null checks. The default array is static and shared, so the field must never point at it directly; the initialiser clones it.

drawAll takes the canvas, the painter and the boolean that drawBackground needs. It loops over the current order and hands each pass to a private drawPass, which switches on the enum and calls the matching public method, passing the flag only to drawBackground and the painter to the rest. drawAll does not touch the offsets or alpha; like every other pass it uses whatever setOffsets last stored, which are 0 until that is called.

Take a renderer that has never had its order changed and a call drawAll(canvas, painter, true). Under the present class that call does not exist and the caller writes ten statements. Under the new class it performs drawBackground(canvas, true), then drawRoute, drawLabels, drawShadow, drawBadge, drawMarkers, drawArrows, drawTrail, drawHalo and drawIcons, each with the same painter, which is the same work in the same order as the indicator drawer's list.

Now take setPassOrder(Pass.HALO, Pass.BACKGROUND) followed by drawAll(canvas, painter, false). The halo pass is drawn first, then drawBackground(canvas, false) on top of it, and the other eight passes are skipped. A later setPassOrder(Pass.ROUTE, Pass.ROUTE) throws IllegalArgumentException with the message "pass listed twice: ROUTE", and the halo-then-background order is still the one drawAll uses afterwards.

Existing callers see no difference. None of the ten draw methods, the constructor or setOffsets changes, and the indicator drawer's individual calls compile and draw exactly as before. The header comment, which currently says callers set the order only by the order of their calls, becomes incomplete, so I extend it to mention the held order and the single drawAll call. The new switch covers all ten constants, so a future pass added to the enum without a case would silently draw nothing; a comment on the enum tying each constant to its method makes that link visible to whoever adds one.

A test should pin down several things. With a stub or spy on the layers, drawAll with the default order should produce the ten passes in the listed sequence, with the flag reaching only the background layer. A custom order with omissions should draw only the named passes, in that order. setPassOrder should reject null, a null element and a duplicate, and in each case getPassOrder should still return the earlier order. Mutating the array passed to setPassOrder, or the one returned by getPassOrder, must not affect what drawAll draws next. Finally, an empty order should make drawAll a no-op.

@@ -2,12 +2,15 @@
  * Draws a map indicator onto a Canvas in passes, each handed to a layer object. All layers share
  * one fill-style, anti-aliased Paint and the same IndicatorSettings. Every pass reads the offsets
  * and alpha last given to setOffsets, which are 0 until it is called. Callers set the stacking
- * order by the order in which they call the draw methods.
+ * order either by the order in which they call the draw methods, or by handing an order to
+ * setPassOrder and drawing every pass in it with one drawAll call.
  */
 package app.map;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.EnumSet;
 
 import indicator.IndicatorSettings;
 
@@ -25,6 +28,23 @@
 import drawing.Painter;
 
 public class MapOverlayRenderer {
+    /**
+     * One drawing pass. Each constant stands for the draw method of the same name, so a pass
+     * drawn by drawAll draws exactly what that method draws; a new constant needs a case in
+     * drawPass.
+     */
+    public enum Pass {
+        BACKGROUND, ROUTE, TRAIL, MARKERS, LABELS, ICONS, BADGE, HALO, ARROWS, SHADOW
+    }
+
+    /**
+     * The order drawAll uses until setPassOrder is called, first (bottom) to last (top).
+     */
+    private static final Pass[] DEFAULT_PASS_ORDER = {
+            Pass.BACKGROUND, Pass.ROUTE, Pass.LABELS, Pass.SHADOW, Pass.BADGE,
+            Pass.MARKERS, Pass.ARROWS, Pass.TRAIL, Pass.HALO, Pass.ICONS
+    };
+
     private BackgroundLayer backgroundLayer;
     private RouteLayer  routeLayer;
     private LabelLayer  labelLayer;
@@ -41,6 +61,10 @@
     private int alpha;
     private int offsetX;
     private int offsetY;
+    /**
+     * Passes drawn by drawAll, first to last; never shared with callers or the default array.
+     */
+    private Pass[] passOrder = DEFAULT_PASS_ORDER.clone();
 
     public MapOverlayRenderer(IndicatorSettings indicatorSettings) {
         // One Paint for every layer, so a change one layer makes to it is seen by the others.
@@ -60,6 +84,31 @@
     }
 
     /**
+     * Sets the passes drawAll draws, first (bottom) to last (top). A pass left out is skipped.
+     * Naming a pass twice or passing null is rejected, and the order in place stays unchanged.
+     * With no arguments drawAll draws nothing.
+     */
+    public void setPassOrder(Pass... order) {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+        EnumSet<Pass> seen = EnumSet.noneOf(Pass.class);
+        for (Pass pass : order) {
+            if (pass == null)
+                throw new IllegalArgumentException("order must not contain null");
+            if (!seen.add(pass))
+                throw new IllegalArgumentException("pass listed twice: " + pass);
+        }
+        this.passOrder = order.clone();
+    }
+
+    /**
+     * Returns a copy of the order drawAll uses.
+     */
+    public Pass[] getPassOrder() {
+        return passOrder.clone();
+    }
+
+    /**
      * The flag goes to the background layer between the x and y offsets.
      */
     public void drawBackground(Canvas canvas, boolean flag) {
@@ -124,4 +173,49 @@
         this.offsetY = iconOffsetY;
         this.alpha = iconWidth;
     }
+
+    /**
+     * Draws every pass of the current order onto the canvas, first to last. The flag goes to the
+     * background pass exactly as it would through drawBackground; the other passes get the
+     * painter. Offsets and alpha are those last given to setOffsets.
+     */
+    public void drawAll(Canvas canvas, Painter painter, boolean backgroundFlag) {
+        for (Pass pass : passOrder)
+            drawPass(canvas, painter, backgroundFlag, pass);
+    }
+
+    private void drawPass(Canvas canvas, Painter painter, boolean backgroundFlag, Pass pass) {
+        switch (pass) {
+            case BACKGROUND:
+                drawBackground(canvas, backgroundFlag);
+                break;
+            case ROUTE:
+                drawRoute(canvas, painter);
+                break;
+            case TRAIL:
+                drawTrail(canvas, painter);
+                break;
+            case MARKERS:
+                drawMarkers(canvas, painter);
+                break;
+            case LABELS:
+                drawLabels(canvas, painter);
+                break;
+            case ICONS:
+                drawIcons(canvas, painter);
+                break;
+            case BADGE:
+                drawBadge(canvas, painter);
+                break;
+            case HALO:
+                drawHalo(canvas, painter);
+                break;
+            case ARROWS:
+                drawArrows(canvas, painter);
+                break;
+            case SHADOW:
+                drawShadow(canvas, painter);
+                break;
+        }
+    }
 }
